The scaffold and alertDialog wrappers in SourceScreenCalls take a `changed` argument from the caller and then ignore it: both composables behind them always receive 0. Each time the call runs, they must work out for themselves whether every slot is the same as before, even when the caller has already said so.

Pass on what the caller states about the slots these wrappers forward, wherever its meaning is unambiguous, and treat the built-in empty bottom bar as never changing. Signatures and the slots handed over stay as they are. Callers should know that a wrong `changed` value will now matter.

Both wrappers accept the long argument lists of the Material composables and call narrower ones. `scaffold` hands `BrowseScaffold.Scaffold` a top bar, a bottom bar and the content; `alertDialog` hands `LibraryUi.AlertDialog` the dismiss callback, two buttons, a title and a text. In both, the last argument is the literal 0. In Compose's convention that means nothing is known about any parameter, so the callee has to compare each one itself. The caller's `changed` arrives in the signature and goes no further.

The convention is simple enough to work with directly. The lowest bit asks for recomposition regardless, and each parameter then owns three bits in declaration order, so position p starts at bit 1 + 3p. The value 3 in such a group means the argument never changes. The rest of the program already relies on this layout: the source screen shifts its own flags left by three and masks them with 0x380 before opening the browser, which is exactly a hint moved from position 1 to position 2.

Passing `changed` through unmodified would be wrong, because the positions differ. In `scaffold` the top bar is at position 1, the bottom bar at 2 and the content at 9, while the narrower composable takes them at 0, 1 and 2. Forwarding the raw integer would attach the modifier's hint to the top bar and the top bar's hint to the bottom bar. A slot could then be declared unchanging when it is not, and the screen could show stale content. So each hint has to be read at its old position and written at its new one.

I could write that as inline shifts and masks, but six of them across two methods would be hard to check against the parameter lists. Two small private helpers, one that moves a hint between positions and one that places a known hint, let the calls read as position numbers. Position 9 occupies bits 28 to 30, so it still fits in one int, and I use an unsigned shift for reading.

The bottom bar needs its own case. When it is null, `scaffold` substitutes `NONE`, and whatever the caller says about position 2 then describes an argument that is not passed on. `NONE` is a static final field, so its hint is simply the unchanging one. When a bar is supplied, the caller's hint moves with it. A null top bar is still passed as null, since changing that would be a separate decision about what the screen draws.

The dialog has a trap. Its first four parameters, the dismiss callback, the confirm button, the modifier and the dismiss button, stand in the same order as in the Material dialog. After those, Material has an icon slot that this method does not take. A caller's hint for the title could therefore sit at position 4 by this signature or at position 5 by Material's, and I can't settle which from the integer alone. I forward the callback and the two buttons, and leave the title and text at unknown. That costs two comparisons, whereas a misread hint could freeze the text of a dialog.

Take a scaffold call with `changed` at 0x30000030, no bottom bar, and a top bar and content both marked as never changing. Today the callee gets 0. With the hints moved, the top bar contributes 6, the empty bottom bar 0x30 and the content 0x180, so it gets 0x1B6. For a dialog call with 0xC30, where both buttons are marked as never changing, the callee gets 0 today and 0x1B0 afterwards, with the title and text groups still zero.

The lowest bit also gets forwarded. These wrappers open no group of their own, so a request to recompose regardless is meant for the composable underneath, and dropping it loses the request. The `mask` argument remains unused: the null check already decides the bottom bar, and the remaining defaulted parameters are not handed on at all.

The real risk is a caller whose `changed` is wrong. Today that is harmless, and afterwards it can keep an old slot on screen, so the values passed by the source screen and the browser still have to be checked against their arguments. Tests should pin the two integers above, a supplied bottom bar whose hint moves from position 2 to position 1, and a dialog whose title and text still update when a caller sets bits at positions 4 to 6. A `changed` of 0 should yield 0 for the dialog and 0x30 for a scaffold without a bottom bar.

@@ -23,8 +23,24 @@
  * The Compose calls of the SMB source screen (ResultKt.SmbSourceScreen) in the forms its Kotlin
  * calls them, with the composer it holds: the composables that Kotlin cannot call with an explicit
  * composer, and the composition's coroutine scope.
+ *
+ * <p>A changed argument follows the Compose convention: the lowest bit forces a recomposition, and
+ * each parameter, in declaration order, has a three-bit hint above it. Where a wrapper calls a
+ * composable with fewer parameters, it moves the hints to the positions they have there.
  */
 public final class SourceScreenCalls {
+    /** The bit of a changed argument that asks for a recomposition whatever the hints say. */
+    private static final int FORCE_BIT = 1;
+
+    /** The width of one parameter's hint in a changed argument. */
+    private static final int HINT_WIDTH = 3;
+
+    /** The bits of one hint, at the lowest position. */
+    private static final int HINT_MASK = 0b111;
+
+    /** The hint of an argument that never changes. */
+    private static final int HINT_STATIC = 0b011;
+
     /** An empty slot, for the bars a screen leaves out. */
     private static final Function2 NONE = ComposableLambdaKt.composableLambdaInstance(-1147460218, false, (Function2) (composer, changed) -> kotlin.Unit.INSTANCE);
 
@@ -59,16 +75,29 @@
     public static void scaffold(Modifier modifier, Object topBar, Object bottomBar, Object snackbarHost, Object floatingActionButton,
                                 int fabPosition, long containerColor, long contentColor, Object windowInsets, Object content,
                                 Composer composer, int changed, int mask) {
-        BrowseScaffold.Scaffold((Function2) topBar, bottomBar != null ? (Function2) bottomBar : NONE,
-                (Function3) content, composer, 0);
+        boolean hasBottomBar = bottomBar != null;
+        // The empty bar is a constant, whatever the caller says about the bar it left out.
+        int bottomBarHint = hasBottomBar ? moveHint(changed, 2, 1) : placeHint(HINT_STATIC, 1);
+        int hints = (changed & FORCE_BIT)
+                | moveHint(changed, 1, 0)
+                | bottomBarHint
+                | moveHint(changed, 9, 2);
+        BrowseScaffold.Scaffold((Function2) topBar, hasBottomBar ? (Function2) bottomBar : NONE,
+                (Function3) content, composer, hints);
     }
 
     /** The Material AlertDialog with its buttons, title and text; the other slots take their defaults. */
     public static void alertDialog(Function0 onDismiss, Object confirmButton, Modifier modifier, Object dismissButton,
                                    Object title, Object text, Object shape, long containerColor, long iconColor,
                                    long titleColor, long textColor, Object properties, Composer composer, int changed, int mask) {
+        // Material has an icon slot before the title, which this method does not take. The positions
+        // of the title and text hints are therefore ambiguous, and the dialog compares those two itself.
+        int hints = (changed & FORCE_BIT)
+                | moveHint(changed, 0, 0)
+                | moveHint(changed, 1, 1)
+                | moveHint(changed, 3, 2);
         LibraryUi.AlertDialog(onDismiss, (Function2) confirmButton, (Function2) dismissButton, (Function2) title,
-                (Function2) text, composer, 0);
+                (Function2) text, composer, hints);
     }
 
     /** The SMB browser of one source (SmbBrowseUi.BrowseSmbScreen). */
@@ -81,4 +110,19 @@
     public static void SmbWizardContent(Function0 onCancel, Function0 onFinish, SmbSourceEntity initial, Composer composer, int changed) {
         SmbWizard.SmbWizardContent(onCancel, onFinish, initial, composer, changed);
     }
+
+    /** The hint of the parameter at position from (0 to 9) of a changed argument, moved to position to. */
+    private static int moveHint(int changed, int from, int to) {
+        return placeHint((changed >>> hintShift(from)) & HINT_MASK, to);
+    }
+
+    /** A hint at the given parameter position of a changed argument. */
+    private static int placeHint(int hint, int position) {
+        return hint << hintShift(position);
+    }
+
+    /** The lowest bit of the hint at a parameter position; the force bit lies below them all. */
+    private static int hintShift(int position) {
+        return 1 + position * HINT_WIDTH;
+    }
 }
